The field-voluation save is harder to read than its behaviour warrants. It tests an already settled condition again, carries a success flag that never changes, and buries the choice between insert and update under field stamping. Make the flow plain to follow, with stored data and the returned result unchanged.

The command sorts entities by id: zero or below goes to `insertDataList`, anything else to `updateDataList`. The second branch is written as `else if (remindFieldVoluationEntity.getId() > 0)`, which is exactly the negation of `getId() <= 0`. It can never be false once the first test has failed, yet it makes a reader wonder whether some entity falls through and is silently dropped. Likewise `result` is set to true at the top and put into the map at the bottom with nothing in between touching it, so it looks like an outcome being tracked when it is a constant.

I want the branching to say only which queue an entity joins. A plain `else` does that for the update side. On the insert side three setters for id, create time and creator sit in front of the queueing, so I move them into a small private method, `stampNewEntity`. I leave the single `setUpdateTime` call where it is, because a method for one setter would hide more than it explains. Two stream filters over the id would be a tempting alternative, but stamping assigns a generated id, so a later filter could take a new entity for an existing one. One decision per entity, made before the id changes, is safer.

Take ids 0 and 42. Today 0 fulfils `<= 0`, gets a generated id, the create time and creator 1, and is queued for insert; 42 fails that test, passes `> 0`, gets the update time and is queued for update. Afterwards 0 takes the same path through `stampNewEntity`, and 42 reaches the update queue through `else` without a second comparison. Both save calls are still skipped for an empty list, now expressed with `isEmpty()`, and updates still run before inserts.

The map is only needed at the end, so I create it there and put `true` in directly; the value is still a boxed Boolean under `result`. The service hands this command's return value straight back, so that key and value must stay as they are. A test should pin down a mixed list, a list with only new entities so that no update call is made, and an empty list that makes neither call but still returns `result` as true.

@@ -28,8 +28,6 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         String tenantKey = user.getTenantKey();
-        Map<String, Object> apiData = new HashMap<>();
-        boolean result = true;
 
         List<RemindFieldVoluationEntity> insertDataList = new ArrayList<>();
         List<RemindFieldVoluationEntity> updateDataList = new ArrayList<>();
@@ -38,24 +36,27 @@
             // Example: ids 0, 42 and -1 give two inserts with fresh generated ids and one update
             // of row 42.
             if (remindFieldVoluationEntity.getId() <= 0) {
-                remindFieldVoluationEntity.setId(IdGenerator.generate());
-                remindFieldVoluationEntity.setCreateTime(currentDateTime);
-                remindFieldVoluationEntity.setCreator(1L);
+                stampNewEntity(remindFieldVoluationEntity);
                 insertDataList.add(remindFieldVoluationEntity);
-
-            } else if (remindFieldVoluationEntity.getId() > 0) {
+            } else {
                 remindFieldVoluationEntity.setUpdateTime(currentDateTime);
                 updateDataList.add(remindFieldVoluationEntity);
             }
         }
-        if (updateDataList.size() > 0) {
+        if (!updateDataList.isEmpty()) {
             overtimeRemindDao.updateFieldVoluation(updateDataList);
         }
-        if (insertDataList.size() > 0) {
+        if (!insertDataList.isEmpty()) {
             overtimeRemindDao.insertFieldVoluation(insertDataList);
-
         }
-        apiData.put("result", result);
+        Map<String, Object> apiData = new HashMap<>();
+        apiData.put("result", true);
         return apiData;
     }
+
+    private void stampNewEntity(RemindFieldVoluationEntity remindFieldVoluationEntity) {
+        remindFieldVoluationEntity.setId(IdGenerator.generate());
+        remindFieldVoluationEntity.setCreateTime(currentDateTime);
+        remindFieldVoluationEntity.setCreator(1L);
+    }
 }
